When the index screen loads its categories without building a menu, it always opens the first category in the list. There is no way to ask for a different one, so a screen that should come up on a particular category, such as the one the reader last chose, has to load the first category's content and then switch. Let the caller say which category should be opened once the list arrives. If none is named, or the named one is not in the list, the first category should open as it does now. Menu loading and existing calls must keep working unchanged.

Today getTypeList has two outcomes once the category list arrives. With isShowMenu true it passes the whole list to the view through getTypeListSuc. Otherwise, provided the list is there and not empty, it takes element 0 and uses it three times: its id as text for postIndexInfo, the same id as text for getIndexList, and the element itself for showDefSelectItem. The position is a literal 0 in every place, so the caller has no influence over which category opens.

The existing typeId parameter cannot serve for this. It goes straight into the request that fetches the categories, so giving it a second meaning would tie the choice of the opening category to what the server is asked for. A caller could also work around the limit by calling getIndexList itself after the default selection, but the first category's list would already have been requested by then, and the two answers could arrive in either order. The choice belongs at the point where the list is received, before anything is requested for a category.

So I add a form of getTypeList with a third argument, defTypeId, the id of the category to open. The two-argument form stays with its signature and passes null, which means no preference. IndexFragment creates this presenter with the no-argument constructor, and that is untouched. I prefer an argument to a field on the presenter, because the wish concerns one particular load; a remembered value would quietly affect later loads that did not ask for it.

The id is compared as text. The present lines already turn it into a string with String.valueOf before sending it, so a caller that keeps the label it used for getIndexList holds exactly the form I compare against. The search returns a position rather than an element, which lets the same get(position) feed both the label and showDefSelectItem. That way the item the view highlights and the content being requested cannot drift apart.

Take a list whose ids are 7, 9 and 12, loaded without the menu. At present postIndexInfo and getIndexList both receive "7" and the view is told to select the category with id 7, whatever the caller would have liked. With defTypeId "9" the search returns position 1, both calls receive "9", and the view selects the category with id 9. With defTypeId "40", or with null, the search returns 0 and the outcome is the same as today: "7" twice, then the first category.

Falling back to the first category when the id is absent seems right to me, since a category remembered from an earlier visit may have been withdrawn, and an empty screen would be worse than the usual start. The caller can still notice the fallback, because showDefSelectItem receives the category that was really opened. If two entries share an id, the earlier one wins. The search needs no check for an empty list, as it runs only inside the branch that has already established a size above 0. In menu mode defTypeId has no effect, because that branch hands over the whole list and opens nothing.

The comment at the top of the class says that the first category is taken, so it has to describe the new rule, and the remark about the id being sent as text should speak of the category to open. A test should pin down four cases with a list of several ids: no preference, a match beyond the first position, an id that is missing, and menu mode with a preference given. In the non-menu cases it should also check that postIndexInfo, getIndexList and showDefSelectItem still run in that order and all concern the same category.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list and, for a chosen category, the index list, and delivers both to the
  * IndexFragment view. getTypeList works in one of two modes. With isShowMenu set, it hands the
- * whole category list to the view to build a menu. Otherwise it takes the first category and calls
+ * whole category list to the view to build a menu. Otherwise it takes the category that the caller
+ * asked for, or the first one if none was asked for or the list does not hold it, and calls
  * postIndexInfo, getIndexList and the view's default-selection callback, in that order. Both
  * requests pass through doNotShowLoading rather than showLoading and are bound to the fragment's
  * lifecycle.
@@ -21,6 +22,13 @@
 
     //获取全部的专题类别
     public void getTypeList(final boolean isShowMenu, String typeId) {
+        getTypeList(isShowMenu, typeId, null);
+    }
+
+    // Same request, but defTypeId names the category to open when no menu is built. If it is null,
+    // or the list holds no category with that id, the first category is opened. It has no effect
+    // when isShowMenu is set.
+    public void getTypeList(final boolean isShowMenu, String typeId, final String defTypeId) {
         HttpRequest.getApiService().getTypeList(typeId)
                 .compose(BasePresenter.<TypeListBean>doNotShowLoading(TypeListBean.class))
                 .compose((getV().<TypeListBean>bindToLifecycle()))
@@ -31,17 +39,32 @@
                         if (isShowMenu) {
                             getV().getTypeListSuc(typeListBean.getResults());
                         } else if (null != typeListBean && null != typeListBean.getResults() && typeListBean.getResults().size() > 0) {
-                            // The first category's id is sent as text, so an id of 7 becomes "7"
-                            // for both calls.
-                            postIndexInfo(String.valueOf(typeListBean.getResults().get(0).getId()));
-                            getIndexList(String.valueOf((typeListBean.getResults().get(0).getId())));
-                            getV().showDefSelectItem(typeListBean.getResults().get(0));
+                            int position = findTypePosition(typeListBean, defTypeId);
+                            // The id of the category to open is sent as text, so an id of 7
+                            // becomes "7" for both calls.
+                            String classLabel = String.valueOf(typeListBean.getResults().get(position).getId());
+                            postIndexInfo(classLabel);
+                            getIndexList(classLabel);
+                            getV().showDefSelectItem(typeListBean.getResults().get(position));
 
                         }
                     }
                 });
     }
 
+
+    // Position of the first category whose id, written as text, equals defTypeId, or 0 if there is
+    // none. Only called with a list that is not empty.
+    private int findTypePosition(TypeListBean typeListBean, String defTypeId) {
+        if (null != defTypeId) {
+            for (int i = 0; i < typeListBean.getResults().size(); i++) {
+                if (defTypeId.equals(String.valueOf(typeListBean.getResults().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void postIndexInfo(String classLabel) {
         getV().postIndexInfoSuc();
